When a user clears the bill name and then moves to another field instead of pressing Done, the name stays blank and the caller is left holding an empty name. Only Done brings the default back.

An editable field that loses focus while empty should return to its default name and report that name to the caller, as Done already does. While the field is empty, it should also show the default name as a dimmed hint, so users can see what they will get. Leaving a field that holds text must not cause an extra report.

The composition check fires when `isFocused && valueChanged` holds and passes on whatever `billName` contains, including the empty string. The only code that replaces empty text with `defaultName` is the `onDone` handler. So the last thing the caller hears depends on how the user leaves the field: Done ends with the default, while moving focus elsewhere ends with "". Nothing in the field tells the user that a default exists either, because an emptied field is simply blank.

With default "Rent", clearing the field currently calls `onNameChange("", "Rent")`. If the user then taps another input, `isFocused` becomes false, the check does nothing, and both the field and the caller stay at "". With the new behaviour the same clearing still reports ("", "Rent") first, and the hint "Rent" appears. When focus leaves, the field takes "Rent" as its text and `onNameChange("Rent", "Rent")` follows.

I want Done and focus loss to share one definition of finishing an edit, so I move the body of the Done handler that clears the flag, restores the default and reports into a local function, `submitName`. Done still hides the keyboard first and clears focus last, with `submitName` called between them. Its result is therefore the same as now: empty text with default "Rent" gives one ("Rent", "Rent") report, and the text "Flat" gives ("Flat", "Rent").

The obvious alternative is to extend the composition check with a branch for the unfocused case. I prefer a `LaunchedEffect` keyed on `isFocused`, because restoring the default writes `billName`, which composition itself reads for the field, and because the event I care about is the focus change and not every recomposition. Another option is to suppress the empty report while the user is typing. That would alter what callers receive during editing, and it would leave them with an outdated name while the field is blank, so I keep those reports as they are.

The effect also runs on the first composition, when the field is not focused, so its condition has to be strict. It acts only when the text is empty, the default is not empty, and the field is editable. Without the check on the default, a field created with an empty default would immediately call `onNameChange("", "")`. Without the read-only check, a read-only field whose text is empty while its default is not could change its name merely because focus passed through it.

The two paths must not report twice. Done calls `clearFocus`, which makes `isFocused` false and restarts the effect, but `submitName` has by then already put the default into `billName`, so the effect finds text and stays silent. The first run is useful in one situation as well: the typed text lives in saveable state, so if the screen is recreated while the field is empty and it comes back unfocused, the default is restored then. If the whole field leaves the composition while still focused and empty, no focus change reaches the effect, and the caller probably still holds "". I accept that limit here.

For the hint I use the text field's own `placeholder` slot with `defaultName`. It is drawn only while the value is empty, so it needs no state of its own. I dim `corporateColorScheme.onSurface` to an alpha of 0.6, which keeps the hint in the same palette while making it distinguishable from typed text. With an empty default the hint is an empty string, so nothing appears.

A Compose test should clear a field with default "Rent", move focus to another focusable element, and expect the reports ("", "Rent") and then ("Rent", "Rent"). It should also check that leaving a field containing "Flat" adds no report, that Done on empty text reports the default exactly once, and that an empty default produces no call on first display. The header comment describes only Done as restoring the default, so it needs to cover focus loss and the hint too.

@@ -3,7 +3,8 @@
  * the new name paired with the default name. The typed text and a "changed" flag live in saveable
  * state. An edit sets the flag, and the next recomposition while the field is focused sends the
  * current text. Pressing Done puts back the default for empty text, reports the name, hides the
- * keyboard and clears focus.
+ * keyboard and clears focus. An editable field that loses focus while empty also returns to the
+ * default and reports it. While the text is empty, the default is shown as a dimmed hint.
  */
 package de.torrotia.commons.billmanagement.presentation.ui.compose.features.summary.elements
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,10 +56,31 @@
 
     // This check runs during composition, so every edit while focused is reported on the next
     // recomposition, empty text included: clearing the field with default "Rent" calls
-    // onNameChange("", "Rent").
+    // onNameChange("", "Rent"). The default comes back only once the edit is finished.
     if (isFocused && valueChanged) {
         valueChanged = false
         onNameChange(billName, defaultName)
+    }
+
+    // Finishes an edit. Empty text is replaced with the default, so "" with default "Rent" reports
+    // ("Rent", "Rent"). The flag is cleared first, so the composition check does not report the
+    // same text again.
+    fun submitName() {
+        valueChanged = false
+        if (billName == "") {
+            billName = defaultName
+        }
+        onNameChange(billName, defaultName)
+    }
+
+    // Leaving the field empty finishes the edit as Done does. The effect also runs on the first
+    // composition, so an empty default is skipped: there is nothing to restore or report.
+    // After Done the text is no longer empty, so the name is not reported twice.
+    LaunchedEffect(isFocused) {
+        val isLeftEmpty = isFocused.not() && billName == ""
+        if (isLeftEmpty && defaultName != "" && isReadOnly.not()) {
+            submitName()
+        }
     }
 
     TextField(
@@ -67,6 +91,13 @@
         },
         modifier = Modifier.fillMaxWidth(),
         readOnly = isReadOnly,
+        placeholder = {
+            // Visible only while the text is empty; shows the name that will be restored.
+            Text(
+                text = defaultName,
+                color = corporateColorScheme.onSurface.copy(alpha = 0.6f)
+            )
+        },
         trailingIcon = {
             if (isReadOnly.not()) {
                 // The edit icon appears only when the field is editable.
@@ -84,14 +115,7 @@
         keyboardActions = KeyboardActions(
             onDone = {
                 keyboardController?.hide()
-                valueChanged = false
-                if (billName == "") {
-                    // Done replaces empty text with the default, so "" with default "Rent" reports
-                    // ("Rent", "Rent"). The flag was cleared above, so the composition check does
-                    // not report the same text again.
-                    billName = defaultName
-                }
-                onNameChange(billName, defaultName)
+                submitName()
                 focusManager.clearFocus(force = true)
             }
         ),
